Once the heart-rate listener is unregistered, the sensor keeps streaming measurements that nobody receives, and the stream can no longer be switched off: disabling without a listener only logs an error and returns false. That wastes battery on both ends. Unregistering should stop an enabled sensor stream, and registering a listener again should bring it back without a second enable call. If it cannot be brought back, a later enable call must be able to retry. Disabling while no listener is registered should work, return true, and keep the stream off for the next listener. Enabling should still require a listener.

The trouble starts in unregisterCallback. All it does today is set mNotificationCallback to null, and its own comment says that notifications are not disabled and that mEnabled keeps its value. If the feature was enabled, the sensor therefore goes on sending measurements over the radio with no listener to take them. On a battery-powered strap and a phone, that is pure waste, and nothing in the method hints to the caller that it is happening.

It gets worse because the way out is closed at the same moment. disableHeartRateMeasurement checks mNotificationCallback first and, when it is null, logs "Notification Callback is null" and leaves the result false. A caller who unregisters first and disables second has done two reasonable things in a reasonable order, yet the stream stays on. The only remedy is to register some listener again just to be allowed to disable.

I take the sequence enable, unregister, disable, register as my worked example. Under the present lines, with the characteristic available, enable sets mEnabled to true, queues the request and returns true. Unregister queues nothing. Disable logs the error, returns false and leaves mEnabled true. When a new listener registers, the sensor is still streaming, so that listener starts getting measurements although the last instruction was to disable them.

Under the new lines the same sequence goes differently. Enable still returns true. Unregister queues a stop request. Disable finds mEnabled true and the stream already stopped, so it sends nothing, clears mEnabled and returns true. The later registration finds mEnabled false and leaves the sensor alone. If I drop the disable from the sequence, the registration finds mEnabled true with the stream stopped and queues a start request, so the new listener receives measurements just as it does today.

That second variant is why I do not simply have unregisterCallback call the disable method. Doing so would clear mEnabled, and a caller who swaps listeners by unregistering one and registering another would silently stop getting data, where today the stream carries on. Swapping that way is legitimate use, so the pause has to be reversible. The other simple option, only dropping the listener check from the disable method, would fix the dead end but leave the sensor running for everyone who merely unregisters.

So one flag is no longer enough, because there are two facts to remember: what the caller asked for, and what the sensor was last told. I keep mEnabled for the first and add mStreaming for the second. They differ in the normal course of things only while no listener is registered. Both still describe requests, not confirmed state: the notification action carries an empty BleConnectionCallback, so the outcome of the descriptor write is not observed, and I leave that limit as it is and say so in the comments.

With four methods now needing to start or stop the stream, I don't want four copies of the characteristic lookup, descriptor value, action and catch block. The enable and disable methods already hold two near-identical copies that differ in the flag value and the descriptor constant. I move that into one private helper, sendNotificationRequest, which takes the wanted state and returns whether the request was queued. It assigns mStreaming only after sendBleAction returns, so a lookup that throws leaves the record untouched and there is nothing to roll back.

This also simplifies the return values. The snapshot comparison exists to express "this call changed the state", and the helper's result says it directly. Enable with a listener returns true when it goes from off to on, false when already on, and false when the characteristic is missing, with mEnabled still false so that a retry is possible. Those are the same answers as before. The check for a registered listener stays in front, so enabling without one still logs and returns false.

Disable needs a bit more care. If mEnabled is true, the call succeeds either because the stream is already paused or because the stop request is queued; only then is mEnabled cleared. If the characteristic is missing while the stream is on, mEnabled stays true and the method returns false, which matches the old rollback. If mEnabled is false there is nothing to disable, and I keep the old error message for the case where no listener is registered either, since that path has no reason to change.

Failure on the two new paths deserves thought as well. If the resume in registerCallback cannot find the characteristic, I set mEnabled from the helper's result, so it becomes false. Leaving it true would make the next enable call return false without sending anything, and the listener would be stuck. If the stop in unregisterCallback fails, mStreaming stays true, so a later unregister or disable tries again, and a later registration does not send a needless start request.

Replacing one listener directly with another, without unregistering, must not touch the radio. In that case mEnabled and mStreaming agree, so the condition in registerCallback is false and only the field is replaced. Likewise, a caller who disables first and unregisters afterwards sees exactly one stop request, because mStreaming is already false by the time unregisterCallback looks at it. A null argument to registerCallback still does nothing at all, since the resume sits inside the existing non-null branch.

An unregister followed at once by a register queues a stop and then a start. Both go through the same descriptor lookup, which probably hands back the same object, so the value set last may be what both queued writes carry. That is harmless here, because the last request is the one that should win, whichever way round the two come. What I do want to check is how the connection treats an action sent when the link is already closing, since teardown code probably calls unregisterCallback and that call now sends something.

There are two small side effects of the shared helper. The error logged when disabling fails on a missing characteristic gains a space after the period, because the enable and disable wordings differed only in that. And if an unexpected runtime exception escapes while a request is being prepared, the enable path no longer leaves mEnabled set to true behind it, whereas the present lines set it before doing any of the work. I see both as improvements, and neither affects a call that succeeds.

Tests should use a recording connection and pin the sequences rather than the flags. Enable then unregister gives one start and one stop; registering again gives a second start; disabling in between returns true, sends nothing more, and the next registration sends nothing. Disable followed by unregister gives a single stop. Swapping listeners directly sends nothing. Enabling without a listener still returns false and sends nothing. Finally, a resume that fails on a missing characteristic must leave a later enable call free to send its request and return true once the lookup works.

@@ -2,11 +2,12 @@
  * Exposes a heart-rate sensor's measurements, body-sensor location and energy-expended reset over
  * one BLE GATT service. The connection callback from getCallback parses each changed value and
  * forwards non-null measurements to the single stored notification callback on the callback
- * executor. Enabling or disabling notifications needs a registered callback first. It flips
- * mEnabled before queuing a notification action on the connection, and rolls the flag back if the
- * characteristic is missing. Each control-point write and location read carries its own connection
- * callback, which parses the reply and hands valid results to the caller's callback on the
- * executor.
+ * executor. Enabling notifications needs a registered callback first; disabling does not. The
+ * sensor only streams while a callback is registered: unregistering pauses an enabled stream and
+ * the next registration resumes it. mEnabled holds what the caller asked for and mStreaming what
+ * the sensor was last told; neither changes to a state whose request could not be queued. Each
+ * control-point write and location read carries its own connection callback, which parses the
+ * reply and hands valid results to the caller's callback on the executor.
  */
 package com.ua.dalnelia.ble.feature.heartrate;
 
@@ -47,11 +48,18 @@
     private HeartRateNotificationCallback mNotificationCallback;
 
     /**
-     * Records whether an enable request has been queued, not whether the device confirmed it; it
-     * is set before sending and lets repeated enable or disable calls return false without sending
-     * again.
+     * Records whether the caller wants measurements. It survives unregistering the callback, so
+     * the stream can be resumed for the next one, and lets repeated enable or disable calls return
+     * false without sending again.
      */
     private boolean mEnabled = false;
+
+    /**
+     * Records whether the last notification request queued for the sensor was a start request, not
+     * whether the device confirmed it. It differs from mEnabled while an enabled stream is paused
+     * for lack of a callback.
+     */
+    private boolean mStreaming = false;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //  Constructor
@@ -119,6 +127,9 @@
      * registers a {@link HeartRateNotificationCallback} to this feature. When a Heart Rate
      * Measurement is received, the callback will be executed.
      *
+     * If measurements were still enabled when the previous callback was unregistered, the sensor
+     * is asked to send them again.
+     *
      * @param callback   a callback listening to HeartRateMeasurement
      */
     @Override
@@ -127,18 +138,29 @@
         // one replaces it, so only one listener exists at a time.
         if (callback != null) {
             mNotificationCallback = callback;
+            // Only a paused stream needs a request; replacing a callback directly sends nothing.
+            if (mEnabled && !mStreaming) {
+                // A failed resume counts as not enabled, so a later enable call can retry.
+                mEnabled = sendNotificationRequest(true);
+            }
         }
     }
 
     /**
      * unregisters a {@link HeartRateNotificationCallback} from this feature.
      *
+     * If measurements are enabled, the sensor is asked to stop sending them until another callback
+     * is registered. Call {@link #disableHeartRateMeasurement()}, before or after, to keep them off
+     * for the next callback as well.
      */
     @Override
     public void unregisterCallback() {
-        // Notifications are not disabled here and mEnabled keeps its value; with the callback
-        // gone, later enable and disable calls log an error and return false without sending.
         mNotificationCallback = null;
+        // mEnabled keeps its value so that registerCallback knows to resume. If the stop request
+        // cannot be queued, mStreaming stays true and a later unregister or disable tries again.
+        if (mStreaming) {
+            sendNotificationRequest(false);
+        }
     }
 
     /**
@@ -152,30 +174,12 @@
         if (mNotificationCallback == null) {
             DeviceLog.error("Notification Callback is null");
         } else {
-            // The snapshot lets the result mean "this call changed state": false to true returns
-            // true; already true returns false; a missing characteristic rolls back to false, so
-            // the snapshot matches and false is returned.
-            boolean enableSnapshot = mEnabled;
+            // The result means "this call changed state": already enabled returns false, and so
+            // does a missing characteristic, which leaves mEnabled false for a later retry.
             if (!mEnabled) {
-                try {
-                    // Set before building the action because mEnabled itself is passed as the
-                    // enable flag to createNotificationAction.
-                    mEnabled = true;
-                    BluetoothGattCharacteristic characteristic = getCharacteristic(CharacteristicSpec.HEART_RATE_MEASUREMENT.uuid);
-                    BluetoothGattDescriptor descriptor = getHeartRateMeasurementDescriptor(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The empty connection callback means the outcome of the descriptor write is
-                    // never observed; a true return only says the request was queued.
-                    BleAction enableNotificationsHeartRate = BleAction.createNotificationAction(characteristic, mEnabled, descriptor, new BleConnectionCallback());
-                    mConnection.sendBleAction(enableNotificationsHeartRate);
-                } catch (FeatureNotSupportedException e) {
-                    DeviceLog.error("FeatureNotSupported: HEART_RATE_MEASUREMENT. %s", e.getMessage());
-                    e.printStackTrace();
-                    // Restores the flag so a later call can retry the enable request.
-                    mEnabled = false;
-                }
-            }
-
-            enableNotificationRequestSuccess = (enableSnapshot != mEnabled);
+                mEnabled = sendNotificationRequest(true);
+                enableNotificationRequestSuccess = mEnabled;
+            }
         }
         return enableNotificationRequestSuccess;
     }
@@ -186,29 +190,16 @@
     @Override
     public boolean disableHeartRateMeasurement() {
         boolean disableNotificationRequestSuccess = false;
-        if (mNotificationCallback == null) {
+        if (mEnabled) {
+            // No callback is needed to disable. A stream paused by unregisterCallback has already
+            // been told to stop, so only the caller's wish is withdrawn and nothing is sent.
+            disableNotificationRequestSuccess = !mStreaming || sendNotificationRequest(false);
+            if (disableNotificationRequestSuccess) {
+                mEnabled = false;
+            }
+            // Otherwise the feature still counts as enabled and a later disable can retry.
+        } else if (mNotificationCallback == null) {
             DeviceLog.error("Notification Callback is null");
-        } else {
-            // Mirrors the enable path: true to false returns true; already false or a missing
-            // characteristic returns false.
-            boolean disableSnapshot = mEnabled;
-            if (mEnabled) {
-                try {
-                    // Cleared first so createNotificationAction receives false as its enable flag.
-                    mEnabled = false;
-                    BluetoothGattCharacteristic characteristic = getCharacteristic(CharacteristicSpec.HEART_RATE_MEASUREMENT.uuid);
-                    BluetoothGattDescriptor descriptor = getHeartRateMeasurementDescriptor(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    BleAction enableNotificationsHeartRate = BleAction.createNotificationAction(characteristic, mEnabled, descriptor, new BleConnectionCallback());
-                    mConnection.sendBleAction(enableNotificationsHeartRate);
-                } catch (FeatureNotSupportedException e) {
-                    DeviceLog.error("FeatureNotSupported: HEART_RATE_MEASUREMENT.%s", e.getMessage());
-                    e.printStackTrace();
-                    // Restores the flag so the feature still counts as enabled and a later disable
-                    // can retry.
-                    mEnabled = true;
-                }
-            }
-            disableNotificationRequestSuccess = (disableSnapshot != mEnabled);
         }
         return disableNotificationRequestSuccess;
     }
@@ -302,6 +293,33 @@
     //  Helpers
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Queues a request that starts or stops the sensor's measurement notifications and records it
+     * in mStreaming.
+     *
+     * @param enable   true to start the notifications, false to stop them
+     * @return true if the request was queued; false if the characteristic is missing, in which case
+     * mStreaming keeps its value
+     */
+    private boolean sendNotificationRequest(boolean enable) {
+        try {
+            BluetoothGattCharacteristic characteristic = getCharacteristic(CharacteristicSpec.HEART_RATE_MEASUREMENT.uuid);
+            BluetoothGattDescriptor descriptor = getHeartRateMeasurementDescriptor(characteristic,
+                    enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            // The empty connection callback means the outcome of the descriptor write is never
+            // observed; a true return only says the request was queued.
+            BleAction notificationAction = BleAction.createNotificationAction(characteristic, enable, descriptor, new BleConnectionCallback());
+            mConnection.sendBleAction(notificationAction);
+            mStreaming = enable;
+            return true;
+        } catch (FeatureNotSupportedException e) {
+            DeviceLog.error("FeatureNotSupported: HEART_RATE_MEASUREMENT. %s", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public BluetoothGattDescriptor getHeartRateMeasurementDescriptor(BluetoothGattCharacteristic descriptorCharacteristic, byte[] value) {
         // Looks up the descriptor named by CLIENT_CONFIG_CHAR on the given characteristic; both
         // enable and disable go through this same descriptor.
